Windows that leave the stack are never really closed. Going back several levels, or reopening a window name that is already in the stack, takes the names off the stack. But the layouts of the skipped local windows stay inside the root layout, and their WebViews are never destroyed. Pages popped on the way back also stay in the page map. Memory and hidden views keep piling up as the user navigates. The shared static history also survives the exit dialog. Every window that leaves the stack should be detached and destroyed, and the host should have a way to release all windows when the app closes.

Today popWindow detaches only the layout of the current top window. It then pops len names off windowStack without doing anything with them. For local pages, openWindow never detaches the covered layout; it leaves it under the new one in MDMActivity.rootLayout. So every window between the target and the top stays attached. Take [root, A, B, C], all local, and navigateBackTo("A"). C's layout is removed, C and B are popped, and A's layout is detached and re-added on top. B's layout is still a child of rootLayout, with its WebView alive, and both B and C are still entries in pages. Nothing ever removes them.

Reopening works the same way. With [root, A, B] and openWindow("A", ...), clearWindowsToRoot pops B and A and removes their pages entries. Neither layout leaves rootLayout, so once the new A is added, rootLayout holds root, the old A, B and the new A. Before the clearing happens, openWindow also captures containerLayout and turns JavaScript off on B, which is the page about to be thrown away. The page that actually ends up covered is root. On the http path it is B's layout, not root's, that gets removed from rootLayout.

The root cause is that "leaving the stack" has no single meaning in this class. Each place that pops does its own partial cleanup. I want one private static routine that releases a window by name. It takes the entry out of pages, detaches the layout from whatever parent holds it, and destroys every WebView inside that layout. popWindow, clearWindowsToRoot and a new public release-everything method all go through it.

The window's main WebView is stored in its PageModel. The header and footer WebViews built by createWebView are added to the same layout, and popovers are probably added to the current layout too. So I collect WebViews by walking the layout's children rather than relying on PageModel getters. The walk has one trap: WebView is itself a ViewGroup. The walk must stop at a WebView and not descend into it, and it must skip the main WebView when it meets it again so that view is not destroyed twice. Any other ViewGroup, such as a pull-to-refresh wrapper, is walked into.

I do not destroy the WebViews at once. popWindow is usually reached through navigateBack, which WindowCallback calls on behalf of JavaScript running in the very WebView that is about to go. Destroying that view in the middle of its own callback is asking for trouble. Posting to the view itself would not help either, because by then it has been detached and the post may never run. MDMActivity.rootLayout stays attached, so I post the destroy work to it. Each WebView gets stopLoading, is removed from its parent and is then destroyed, and any failure is logged in the file's LogUtil style. If rootLayout is null the work runs directly.

popWindow itself gets simpler. The separate removal of the top layout goes away, because releasing the top window detaches it. The loop becomes "pop a name, release it", so for the [root, A, B, C] example both C and B are released and rootLayout ends up holding only root and A. The len calculation, the len of 0 raised to 1, and the re-enabling of JavaScript and the onResume call on the new top all stay as they are.

clearWindowsToRoot becomes a loop that pops and releases from the top until it has released the name equal to rootWindowName, or until the stack is empty. That matches the old stopping point: the old for loop also worked downward and stopped at the topmost match. The comment's example now says that no layout stays behind.

In openWindow, the clearing has to happen before the covered page is chosen. That way containerLayout and the JavaScript switch refer to the page that really stays beneath the new window. The URL is still resolved earlier, against the page that asked for the window, because resolveUrl runs before this block. The existing comment saying a current page must exist here is no longer accurate and has to change.

There is one new edge. With [A, B], reopening A clears both and leaves the stack empty. Calling getCurrentWebPage then would log an error and return null, and the next dereference would throw. The old code never hit this because it read B before clearing. So I check windowStack.isEmpty first, leave containerLayout null and skip the JavaScript call. The http branch only removes containerLayout when it is not null.

The second gap is process lifetime. windowStack, pages, rootWindowName and currentUrl are static. After the exit dialog finishes the activity, they still describe windows whose views belong to a dead activity. If the process is reused, the next launch probably starts with that stale history, though that depends on how MDMActivity seeds the root window and still has to be checked.

I add a public static method that pops and releases every window, then releases any pages entries that were never pushed. It iterates over a copy of the key set, since releasing removes from pages. It then clears currentUrl and puts rootWindowName back to its initial "root". showExitDialog calls it just before finish, and only in the branch where context is an Activity, so the cancel button still does nothing. The CLOSE_MDM_MESSAGE path is handled outside this class; its handler would probably want to call the same method, but I am not touching it here.

Callers keep their signatures and results apart from the intended differences. Popped windows no longer have pages entries, so pages.get for a popped name now returns null, as it already did after clearWindowsToRoot. WebMessageHandler's findPopover lookup probably always names a live parent window, which still has its entry. That assumption is worth checking, because findPopover throws on a null page. getCurrentWebPage, getCurrentLayout and getCurrentWebView still read the top of the stack.

The instance fields primaryWebView and secondaryWebView may still point at a destroyed header or footer after a pop. showWebView would then only set visibility on a dead view, so I leave them alone.

A test should pin several things down. After navigateBackTo("A") on four local windows, rootLayout has two children and pages has no B or C entry. After reopening A from [root, A, B], rootLayout holds root and the new A, and root is the page with JavaScript disabled. Reopening A from [A, B] must not throw. And every collected WebView is destroyed exactly once, after the posted task runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of full-screen WebView windows. openWindow builds a WebView inside a new
  * RelativeLayout, adds it to MDMActivity.rootLayout, stores its PageModel in pages under the
- * window name and pushes the name onto windowStack; popWindow pops names and re-attaches the new
- * top layout. The stack, the page map, rootWindowName, currentUrl and the one-second open throttle
+ * window name and pushes the name onto windowStack; popWindow pops names, releases every popped
+ * window (its pages entry, its layout and the WebViews inside it) and re-attaches the new top
+ * layout. The stack, the page map, rootWindowName, currentUrl and the one-second open throttle
  * are static, so every instance shares one window history, and the current page is always
  * pages.get(windowStack.peek()). Static helpers forward popover, toast, alert and script requests
  * as Message objects to WebMessageHandler or MessageHandler instead of touching views. Instance
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -51,6 +53,7 @@
 import com.dalretra.mdm.view.PullToRefreshWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -448,17 +451,21 @@
 			willShowPage.setUrl(absoluteUrl);
 			LogUtil.d(TAG, "Window Absolute URL：["+absoluteUrl+"]");
 			
-			// A current page must exist here. The covered page keeps its layout in containerLayout
-			// and has JavaScript turned off; popWindow turns it back on when the page returns to
-			// the top.
-			this.containerLayout = getCurrentWebPage().getLayout();
-			// 打开新窗口前禁用当前页面的JS
-			getCurrentWebPage().getWebView().getSettings().setJavaScriptEnabled(false);
 			// 如果当前堆栈已经存在同名页面，则先清理堆栈
 			if(windowStack.indexOf(rootWindowName)!=-1){
-				// Reopening a name already in the stack first pops everything from the top down
-				// through that name, so the new page replaces it rather than appearing twice.
+				// Reopening a name already in the stack first pops and releases everything from the
+				// top down through that name, so the new page replaces it rather than appearing twice
+				// and none of the cleared layouts stays in rootLayout.
 				clearWindowsToRoot();
+			}
+			// The covered page is the top left after any clearing. It keeps its layout in
+			// containerLayout and has JavaScript turned off; popWindow turns it back on when the
+			// page returns to the top. If clearing emptied the stack there is no covered page.
+			PageModel coveredPage = windowStack.isEmpty() ? null : getCurrentWebPage();
+			this.containerLayout = coveredPage != null ? coveredPage.getLayout() : null;
+			if (coveredPage != null && coveredPage.getWebView() != null) {
+				// 打开新窗口前禁用当前页面的JS
+				coveredPage.getWebView().getSettings().setJavaScriptEnabled(false);
 			}
 			// 跳转新页面
 			WebView windowWebView = new WebView(context);
@@ -481,7 +488,7 @@
 			willShowPage.setWebView(windowWebView);
 			willShowPage.setLayout(windowLayout);
 			//加载网络页面时直接移除当前布局
-			if(StringUtil.isHttpUrl(url)){
+			if(StringUtil.isHttpUrl(url) && this.containerLayout != null){
 				// Only for http pages is the previous layout detached; for local pages it stays
 				// under the new layout in rootLayout.
 				MDMActivity.rootLayout.removeView(this.containerLayout);
@@ -502,18 +509,96 @@
 	 * 多次跳转情况需要清理堆栈中的WebView对象
 	 */
 	private static void clearWindowsToRoot() {
-		// Works from the top down: each entry is popped and removed from pages, up to and
-		// including the one equal to rootWindowName. With [root, A, B] and rootWindowName A, B is
-		// popped, then A, leaving [root].
-		for (int i = windowStack.size()-1; i >=0; i--) {
-			if(rootWindowName.equals(windowStack.get(i))){
-				pages.remove(windowStack.peek());
-				windowStack.pop();
+		// Works from the top down: each entry is popped and released through releaseWindow, up to
+		// and including the one equal to rootWindowName. With [root, A, B] and rootWindowName A, B
+		// is popped, then A, leaving [root], and neither layout stays behind in rootLayout.
+		while (!windowStack.isEmpty()) {
+			String name = windowStack.pop();
+			releaseWindow(name);
+			if (rootWindowName.equals(name)) {
 				break;
-			}else {
-				pages.remove(windowStack.get(i));
-				windowStack.pop();
-			}
+			}
+		}
+	}
+
+	/**
+	 * 释放已出栈窗口占用的布局和WebView
+	 * Removes the window's entry from pages, detaches its layout from whatever parent holds it and
+	 * destroys every WebView inside that layout: the main one and any header, footer or popover
+	 * WebView. A name without a page is ignored.
+	 * @param windowName
+	 */
+	private static void releaseWindow(String windowName) {
+		if (TextUtils.isEmpty(windowName)) {
+			return;
+		}
+		PageModel page = pages.remove(windowName);
+		if (page == null) {
+			return;
+		}
+		LogUtil.d(TAG, "Release window:" + windowName);
+		List<WebView> webViews = new ArrayList<WebView>();
+		if (page.getWebView() != null) {
+			webViews.add(page.getWebView());
+		}
+		RelativeLayout layout = page.getLayout();
+		if (layout != null) {
+			collectWebViews(layout, webViews);
+			ViewParent parent = layout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(layout);
+			}
+		}
+		destroyWebViews(webViews);
+	}
+
+	/**
+	 * 收集布局中的WebView
+	 * WebView is itself a ViewGroup, so the walk stops at each WebView instead of descending.
+	 */
+	private static void collectWebViews(ViewGroup group, List<WebView> webViews) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof WebView) {
+				if (!webViews.contains(child)) {
+					webViews.add((WebView) child);
+				}
+			} else if (child instanceof ViewGroup) {
+				collectWebViews((ViewGroup) child, webViews);
+			}
+		}
+	}
+
+	/**
+	 * 销毁WebView
+	 * The work is posted to rootLayout so that a WebView whose own JavaScript started the pop is
+	 * not destroyed while that call is still running.
+	 */
+	private static void destroyWebViews(final List<WebView> webViews) {
+		if (webViews.isEmpty()) {
+			return;
+		}
+		Runnable destroyTask = new Runnable() {
+			@Override
+			public void run() {
+				for (WebView view : webViews) {
+					try {
+						view.stopLoading();
+						ViewParent parent = view.getParent();
+						if (parent instanceof ViewGroup) {
+							((ViewGroup) parent).removeView(view);
+						}
+						view.destroy();
+					} catch (Exception e) {
+						LogUtil.e(TAG, "destroy WebView occurs unexpected exception, " + e.getMessage());
+					}
+				}
+			}
+		};
+		if (MDMActivity.rootLayout != null) {
+			MDMActivity.rootLayout.post(destroyTask);
+		} else {
+			destroyTask.run();
 		}
 	}
 
@@ -539,9 +624,10 @@
 				context.getString(ResourcesUtil.getStringResIndentifier("exit_dialog")));
 		builder.setPositiveButton(context.getString(ResourcesUtil.getStringResIndentifier("exit_dialog_ok")), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// finish runs only when context is an Activity; the cancel button just closes the
-				// dialog.
+				// All windows are released and finish runs only when context is an Activity; the
+				// cancel button just closes the dialog.
 				if (context instanceof Activity) {
+					releaseAllWindows();
 					((Activity) context).finish();
 				}
 			}
@@ -577,13 +663,13 @@
 		// last window is never popped.
 		if(!TextUtils.isEmpty(windowName) && windowStack.indexOf(windowName) != -1 && windowStack.size() > 1){
 			LogUtil.d(TAG, "Pop of the stack：" + windowName);
-			RelativeLayout topLayout = getCurrentWebPage().getLayout();
-			MDMActivity.rootLayout.removeView(topLayout);
+			// Every popped window, the top included, is released below, which also detaches its
+			// layout from rootLayout.
 			int len ;
 			try {
 				// len is the number of entries above windowName. Going back to A in [root, A, B,
-				// C] gives 4 - 1 - 1 = 2, popping C and B. Naming the top itself gives 0, which is
-				// raised to 1 so one window is popped.
+				// C] gives 4 - 1 - 1 = 2, popping and releasing C and B. Naming the top itself gives
+				// 0, which is raised to 1 so one window is popped.
 				len = windowStack.size() - windowStack.indexOf(windowName) - 1;
 				if(len==0){
 					len=1;
@@ -593,7 +679,7 @@
 				return;
 			}
 			for (int i = 0; i < len; i++) {
-				windowStack.pop();
+				releaseWindow(windowStack.pop());
 			}
 			
 			LogUtil.d(TAG, "After Pop, stack window:" + windowStack);
@@ -620,6 +706,26 @@
 	 */
 	public static WebView getCurrentWebView() {
 		return getCurrentWebPage().getWebView();
+	}
+
+	/**
+	 * 释放所有窗口
+	 * Pops and releases every window, then releases any pages entry that was never pushed, so
+	 * windowStack and pages end up empty. currentUrl is cleared and rootWindowName goes back to
+	 * "root". Meant for the moment the hosting activity goes away, since this state is static.
+	 */
+	public static void releaseAllWindows() {
+		LogUtil.d(TAG, "Release all windows:" + windowStack);
+		while (!windowStack.isEmpty()) {
+			releaseWindow(windowStack.pop());
+		}
+		// Copy the names first, releaseWindow removes from pages
+		List<String> names = new ArrayList<String>(pages.keySet());
+		for (String name : names) {
+			releaseWindow(name);
+		}
+		currentUrl = null;
+		rootWindowName = "root";
 	}
 
 	/**
